saveBitmap can only write PNG, with the format and a quality of 90 fixed inside it. For photos that means large files, and callers cannot trade quality for size. Let callers also choose the image format and the quality when saving a bitmap. An unusable choice should report false and leave any existing file alone. Saving with just a bitmap and a path must keep producing PNG as today.

Today saveBitmap takes a bitmap and a path, opens a FileOutputStream on that path and calls compress with Bitmap.CompressFormat.PNG and 90. Both values are literals, so a caller has no say in either. The 90 looks like a tuning knob but is not one, because PNG is lossless and ignores it, as the comment beside it admits. For a photo going to storage, PNG is usually the expensive choice, and the platform already offers lossy formats through the same compress call. The gap is only that the method does not pass the choice through.

I add a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality, and let the two-argument one call it with PNG and 90. The alternative the signature suggests is to derive the format from the extension of fullPath. I reject that because it would silently change what existing callers get: a path ending in .jpg receives PNG bytes now and would start receiving JPEG. It would also leave no place to state the quality. Having the short form delegate keeps a single copy of the stream handling, and the remark about 90 moves to where that number now stands.

Opening the choice to callers brings in inputs that could not occur before. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100 and NullPointerException for a null format, and by then the FileOutputStream has already truncated the target. This class promises a false result rather than an exception, so I test both arguments next to the existing null bitmap check, before the File is built. A bad argument then costs the caller nothing on disk. The range applies to PNG as well, even though the value has no effect there, because a rule that depends on the format would be harder to remember.

Take a valid bitmap and the path /sdcard/a.jpg. The present lines write PNG data at that path and return true, and the two-argument call still does exactly that. The new form with JPEG and 80 writes JPEG data at quality 80 and returns true. With JPEG and 101 it returns false, and an a.jpg that was already there keeps its bytes. The limits 0 and 100 are both accepted.

One thing I leave alone is that the boolean from compress is not read, so an encoder that reports failure still leads to true. Using it would alter what the two-argument call returns, which is a separate decision. The summary at the top of the class speaks only of PNG and has to mention the choice. A test should pin the PNG signature for the short form, the JPEG signature for the new one, and false with an untouched file for -1, 101 and a null format.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that copy a file, make a directory under external storage, write a string,
- * save a bitmap as PNG, and write or read one serialized object. Each method works on paths the
+ * save a bitmap as PNG or in a format and quality the caller picks, and write or read one
+ * serialized object. Each method works on paths the
  * caller gives. On failure each prints the stack trace and reports it through a false, empty or
  * unchanged result instead of throwing.
  */
@@ -129,7 +130,28 @@
 
 
     public static boolean saveBitmap(Bitmap bitmap, String fullPath) {
+        // PNG is lossless, so the quality value 90 has no effect on the output.
+        return saveBitmap(bitmap, fullPath, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param bitmap   源图片
+     * @param fullPath 文件全路径
+     * @param format   图片格式
+     * @param quality  压缩质量，范围 0 到 100，PNG 格式下不影响输出
+     * @return boolean
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fullPath,
+                                     Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
+            return false;
+        }
+
+        // compress throws on these values, and only after the stream has truncated the target.
+        // Rejecting them here leaves an existing file untouched.
+        if (format == null || quality < 0 || quality > 100) {
             return false;
         }
 
@@ -138,8 +160,7 @@
         try {
             FileOutputStream bos = new FileOutputStream(file);
 
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
             return true;
